Tapping the on or off button of a controllable node can be repeated as fast as the user likes. Each tap sends another action request and opens another progress dialog, even though the first dialog is still counting down its 1.5 seconds. Nothing on the row shows that an action is still settling. While a node's action is settling, its buttons should look locked and ignore further taps. This should hold even if the node list is reloaded in the meantime. Once the dialog closes, the row should unlock again.

Today each row wires two click listeners, one for on and one for off. Both run the same sequence. They call hangOnAMoment, fire updateControllableNodeAction through the fragment's API with a bare subscribe(), set the node's lastAction to the tapped value, and call notifyDataSetChanged. hangOnAMoment creates a Handler and a fresh ProgressDialog, shows it on the fragment, and posts a close 1500 ms later. Nothing records that a node has an action under way, and nothing in getView reads such a state.

So the row looks no different right after a tap. The only visible change is the selection moving to the tapped button. The buttons stay enabled and their listeners stay live. Two quick taps on "on" therefore send two ON requests and create two ProgressDialog instances. The first closes 1500 ms after the first tap and the second 1500 ms after the second. A tap on "on" followed by "off" within the window sends both requests back to back, and the order they reach the server is up to the network. The dialog is probably modal and hides most of this. But a click already queued before the dialog attaches still gets through, and the row itself never says anything is in flight.

What I want is a per-node pending state that lasts exactly as long as the dialog. While it holds, the node's buttons are drawn disabled and dimmed, and a tap on them sends nothing. When the delayed close runs, the state is cleared and the row is redrawn enabled. I key the state by node id rather than by node object. The fragment replaces the whole list through setControllableNodes after loading the home control, so a reload can hand the adapter new ControllableNode instances while a tap is still settling. A set of node objects would then forget the lock. A set of ids carries it over.

I do not know the exact type getControllableNodeId returns. It is passed straight into updateControllableNodeAction, so it is some id type, probably a number. A Set<Object> backed by HashSet works whether it is a primitive that autoboxes or an object type, and equals on the boxed values compares by value. That means I need imports for HashSet and Set next to the existing Collections and List. The API call keeps taking node.getControllableNodeId() directly, so its argument type is untouched. Only the copy stored in the set is widened to Object.

The two listeners are identical apart from the PlugAction. Adding a pending check to both copies would double the code, so both listeners now call one private sendAction(node, action). That method keeps the order the listeners use today: dialog, request, setLastAction, notifyDataSetChanged. The only additions are an early return when the node is already pending and marking the id pending before the dialog opens. The comment about the ignored request result moves with the call and stays true: lastAction is still set right after the request whatever its outcome. Since the redraw now also shows the lock, I widen that comment to say so.

hangOnAMoment gets the node id as a parameter. Its delayed runnable closes the dialog as before, then removes the id and calls notifyDataSetChanged so the row is rebound enabled. The delay becomes a named constant, ACTION_SETTLE_DELAY_MS, set to 1500. That keeps the dialog and the lock on the same value instead of two literals that could drift. The method's javadoc changes to say the same Handler callback also unlocks the node. Its point that the timing is not tied to the request finishing stays, because that is still the case.

I considered tying the unlock to the request's completion instead of the timer. That would require subscribing with result and error callbacks. This class only ever calls subscribe() with no arguments, and I would be guessing at the reactive library's signatures. It would also change when lastAction is set and what happens on failure, which is a larger behaviour change than asked for. Keeping the existing 1.5 second window and making it visible and enforced is the contained step.

In getView, the lock is bound on every call, just before the listeners are set. It reads isActionPending(node), sets both buttons' enabled flag to the opposite, and sets their alpha to PENDING_BUTTON_ALPHA (0.4f) when pending and 1f otherwise. Setting both values unconditionally matters for recycling. A view last used for a pending node must come back enabled and fully opaque when it is rebound to a node that is not pending. This follows the same pattern as the existing status.setVisibility(View.GONE) reset.

Setting the alpha is independent of the visibility logic above it. A leaf whose status hides both buttons still has them GONE, and their alpha has no effect until they are shown again. Selection is also unaffected: the lastAction block runs before the lock binding and still selects the tapped button immediately. So a pending row shows the new selection, dimmed.

A disabled Android view does not deliver clicks to its listener, so the enabled flag alone blocks taps once the redraw has happened. The early return in sendAction covers a click that arrives before that redraw reaches the row, for example a second tap dispatched in the same frame. It also keeps the rule true even if the button's drawable or style ever ignores the enabled state.

Threading: the click listeners run on the main thread. hangOnAMoment's Handler is created there, so the delayed runnable runs on the main looper too. The set is therefore only touched from one thread and needs no synchronisation; I note that on the field. Two rows can be pending at once, each with its own id and its own runnable. Removing one id does not affect the other.

Worked example, under the present lines. A user taps "on" on node 7 and taps "on" again 300 ms later. That sends two ON requests and shows two dialogs, which close at 1500 ms and 1800 ms after the first tap. The on button is enabled the whole time. Under the new lines, the first tap adds 7 to the set, shows one dialog, sends one ON request, and redraws the row with both buttons disabled at alpha 0.4. The second tap either never reaches the listener or returns early in sendAction. At 1500 ms the dialog closes, 7 is removed, and the row redraws enabled at alpha 1 with "on" selected.

Second example: the user taps "off" on node 7, and 500 ms later the fragment reloads and calls setControllableNodes with fresh node objects. Today the new row is simply live. With id keying, the new object for node 7 is still found pending, its row comes up locked, and it unlocks when the original runnable fires at 1500 ms. setControllableNodes itself keeps its null handling. I only add a comment there saying pending ids are deliberately kept across a replace. A replacement list that no longer contains node 7 leaves an id in the set that is removed by the same runnable, so nothing leaks past the window.

The file header describes the tap flow, so it needs to mention the pending window, the disabled and dimmed buttons, and that pending state is kept by id across list replacement. Nothing a caller uses changes: the constructor, setControllableNodes, getCount and getItem keep their signatures and results, and the new members are private. Tests should pin four things. A second tap within the window sends no second request and opens no second dialog. A pending row binds with both buttons disabled and at the reduced alpha, and a recycled view rebinds enabled at full alpha. The row unlocks after the delayed callback runs. The lock survives a setControllableNodes call that supplies new objects with the same id.

@@ -4,8 +4,10 @@
  * kept in the view's tag. Tapping on or off sends that action through the fragment's API for the
  * fragment's service location and shows a progress dialog for 1.5 seconds. It then records the
  * action on the node locally and redraws, so the selected button changes at once rather than after
- * the request finishes. The node list is replaced through setControllableNodes, with null treated
- * as an empty list.
+ * the request finishes. While those 1.5 seconds run, the node counts as pending: its buttons are
+ * drawn disabled and dimmed, and further taps on them send nothing and open no second dialog.
+ * Pending state is kept by node id, so it survives the list being replaced. The node list is
+ * replaced through setControllableNodes, with null treated as an empty list.
  */
 package be.valretro.mobile.android.ui.fragment.controllablenode.adapters;
 
@@ -26,9 +28,17 @@
 import be.valretro.mobile.android.ui.fragment.MainFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllableNodesAdapter extends BaseAdapter {
+
+    /** How long a sent action keeps its dialog open and its node's buttons locked, in ms. */
+    private static final long ACTION_SETTLE_DELAY_MS = 1500;
+
+    /** Alpha for the on/off buttons of a node whose action is still settling. */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -39,6 +49,13 @@
     private MainFragment<?> fragment;
 
     private List<ControllableNode> mControllableNodes = Collections.emptyList();
+
+    /**
+     * Ids of the nodes whose last tap is still settling. Keyed by id rather than by node object so
+     * that a list replaced mid-way, for example by a reload, still shows the lock on the new rows.
+     * Only touched on the main thread: from click listeners and from the Handler they post to.
+     */
+    private final Set<Object> mPendingNodeIds = new HashSet<>();
 
     public ControllableNodesAdapter(MainFragment<?> fragment) {
         mContext = fragment.getContext();
@@ -48,6 +65,8 @@
     public void setControllableNodes(List<ControllableNode> controllableNodes) {
         // Null becomes an empty list, so getCount returns zero instead of failing.
         mControllableNodes = controllableNodes == null ? Collections.emptyList() : controllableNodes;
+
+        // Pending ids are kept on purpose: a node still settling stays locked in the new list.
 
         notifyDataSetChanged();
     }
@@ -131,33 +150,20 @@
             holder.off.setSelected(false);
         }
 
+        // Lock the buttons of a node whose last action is still settling, so a second tap cannot
+        // send another request or open another dialog. Both values are set on every bind, because
+        // a recycled view may still carry the lock of an earlier node.
+        boolean pending = isActionPending(node);
+        holder.on.setEnabled(!pending);
+        holder.off.setEnabled(!pending);
+        holder.on.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        holder.off.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+
         // Both listeners are set again on every bind so they capture the node at this position,
         // not the one from the view's earlier use.
-        holder.on.setOnClickListener(v -> {
-
-            hangOnAMoment();
-
-            // The returned result is not handled here; lastAction is set right below, whatever the
-            // request's outcome.
-            fragment.getAPI().updateControllableNodeAction(fragment.getServiceLocationId(), node.getControllableNodeId(), PlugAction.ON).subscribe();
-
-            node.setLastAction(PlugAction.ON);
-
-            // Redraw so the button selection reflects the new lastAction.
-            notifyDataSetChanged();
-
-        });
-
-        holder.off.setOnClickListener(v -> {
-
-            hangOnAMoment();
-
-            fragment.getAPI().updateControllableNodeAction(fragment.getServiceLocationId(), node.getControllableNodeId(), PlugAction.OFF).subscribe();
-
-            node.setLastAction(PlugAction.OFF);
-
-            notifyDataSetChanged();
-        });
+        holder.on.setOnClickListener(v -> sendAction(node, PlugAction.ON));
+
+        holder.off.setOnClickListener(v -> sendAction(node, PlugAction.OFF));
 
         return convertView;
     }
@@ -172,17 +178,54 @@
     }
 
     /**
-     * The dialog is shown on the fragment and closed 1500 ms later by a Handler on the calling
-     * thread's looper; its timing is not tied to the request finishing.
-     */
-    private void hangOnAMoment() {
+     * Whether the given node still has an action settling, and so takes no further taps.
+     */
+    private boolean isActionPending(ControllableNode node) {
+        return mPendingNodeIds.contains(node.getControllableNodeId());
+    }
+
+    /**
+     * Sends the action for the node unless one is already settling for it, marks the node pending
+     * and records the action locally right away.
+     */
+    private void sendAction(final ControllableNode node, final PlugAction action) {
+        // A disabled button takes no clicks, but a click queued before the redraw may still arrive.
+        if (isActionPending(node)) {
+            return;
+        }
+
+        final Object nodeId = node.getControllableNodeId();
+        mPendingNodeIds.add(nodeId);
+
+        hangOnAMoment(nodeId);
+
+        // The returned result is not handled here; lastAction is set right below, whatever the
+        // request's outcome.
+        fragment.getAPI().updateControllableNodeAction(fragment.getServiceLocationId(), node.getControllableNodeId(), action).subscribe();
+
+        node.setLastAction(action);
+
+        // Redraw so the button selection reflects the new lastAction and the buttons show locked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog is shown on the fragment and closed ACTION_SETTLE_DELAY_MS later by a Handler on
+     * the calling thread's looper, which also unlocks the node again; its timing is not tied to the
+     * request finishing.
+     */
+    private void hangOnAMoment(final Object nodeId) {
         // Show loading dialog
         final Handler handler = new Handler();
         final ProgressDialog dialog = ProgressDialog.newInstance();
         fragment.showDialog(dialog);
 
-        // Close the dialog again after a short delay
-        handler.postDelayed(() -> fragment.closeDialog(dialog), 1500);
+        // Close the dialog and unlock the node's buttons again after a short delay
+        handler.postDelayed(() -> {
+            fragment.closeDialog(dialog);
+            mPendingNodeIds.remove(nodeId);
+            notifyDataSetChanged();
+        }, ACTION_SETTLE_DELAY_MS);
     }
 
 }
